The publish request builder keeps whatever list a caller hands it, and every request it builds shares those same lists. If a caller changes a list after setting it, or reuses one builder for several publishes, earlier requests silently change before they are serialized. The builder also cannot collect readings in several steps: each category has to be assembled in full elsewhere and set once. Callers need to be able to add readings and settings in batches, and every built request must be a stable snapshot that nothing done afterwards can change.

Today each list setter in the Builder stores the reference it receives. For example, setBGReadings does `mBGReadings = bgReadings`. build() then passes `this.mBGReadings` and its siblings straight into the private constructor, which assigns them to the request fields. The class header already admits this: one list can end up shared by the builder, every request it builds and the caller. Nothing copies anything anywhere along the path from caller to serialized request.

That sharing has three practical effects. A caller who sets a list and keeps appending to it for a later upload changes the request it has already built. Two requests built from one builder with no setter call in between hold the very same list objects, so they can never differ in readings. And because the only way to fill a category is to pass a whole list, a caller that gathers readings in stages has to keep its own accumulating list, which is exactly the list that then leaks into every request. The network service builds a request with `PublishEventsRequest.builder()`, chains setters, calls `publishBuilder.build()` and hands the result to the `publishData` call as the body. So a request is serialized some time after it is built, and anything that mutates a shared list in between goes out on the wire.

What I want is for the builder to own its lists outright. A setter copies the list it is given into a fresh list that belongs to the builder. A new family of add methods, one per list category, appends to the builder's own list. build() gives each request its own copy of every list. Then caller lists, builder lists and request lists are three separate objects, and accumulation becomes safe because it only ever touches the middle one.

I considered copying only in build(). That would keep requests stable against later builder changes, but the builder would still hold the caller's list. An add method would then write into the caller's list, which is worse than today. I also considered copying only in the setters. Then two builds from one builder would again share lists, and an add after the first build would change that first request. Both copies are needed. Each guards a different boundary.

I also thought about replacing the fourteen positional constructor parameters with a constructor that takes the Builder, since the comment in build() warns that neighbouring lists of the same type could be swapped without a compile error. The compiler would in fact reject such a swap, since every list has a different element type, and folding that in would make this larger without serving the snapshot goal. I keep the positional call and the constructor as they are. I wrap each list argument in a small private static helper, copyOf, which returns null for null and otherwise a new ArrayList holding the same elements. I extend that comment to say why every list goes through copyOf, so the next person adding a field copies the pattern.

Null handling has to stay as it is. Today `setBGReadings(null)` produces a request whose "bgReadings" is null, and `setConfigs(null)` produces a null "config", which a Javadoc on setConfigs states explicitly. copyOf therefore passes null through untouched, and setters given null still store null. The config list is the odd one out: it has no initializer, so it is null unless set. I leave that default alone, because a server may well treat a missing config differently from an empty one.

For the add methods I need a rule for when the current list is null. That happens either for config on a fresh builder or after a setter received null. The helper append starts a new ArrayList in that case and adds the items to it. When the items argument itself is null, append returns the current value unchanged. So `addConfigs(null)` on a fresh builder still leaves "config" null, but `addConfigs` with an empty list turns it into an empty list, which is the natural reading of "I am adding configs". The append target is always a list the builder created, either one of the initializers, a copy made by a setter or one started by an earlier append, so mutating it in place never reaches a caller.

I use explicit type arguments, `new ArrayList<T>()`, inside the conditional expressions rather than the diamond. Inference of a diamond inside a ternary is less dependable on older compilers, and this file otherwise uses the diamond only in plain assignments.

The element objects themselves are not copied. BGReading and the other element types are shared between caller and request exactly as before. Only the containing lists are separated. That is what the task asks for: which readings go out is fixed at build time. Deep-copying readings would need knowledge of those types that this class does not have.

Consider the single-build case. A caller passes a list holding two BG readings to setBGReadings, calls build(), and then adds a third reading to its own list before the request is serialized. Under the present lines the request's mBGReadings is that same list, so three readings are serialized. Under the new lines the setter has copied the two readings into a builder list, and build() has copied them again into the request, so two readings go out and the third stays with the caller.

Now the reuse case. A builder gets one reading through setBGReadings and builds r1. It then calls addBGReadings with a list of two readings and builds r2. After the change r1 still serializes one BG reading and r2 serializes three, because r1 holds its own snapshot. Under the present code there is no add method. The nearest equivalent is mutating the list that was set, which would make r1 and r2 both report three readings, since they share it.

Everything the network service does today keeps working. It calls builder(), chains setters and build(), and the setter signatures, return types and the JSON property names are untouched, so the serialized shape is identical for any list that is not mutated after being set. The one difference a caller could notice is intended: changes to a list after passing it to a setter no longer reach the builder or any request. I update the class header, the Builder Javadoc and the comment on the config field so that none of them still describes shared references or claims that only setConfigs can make "config" non-null.

A test should pin down four things. A request's lists are unaffected by mutating the caller's list after setting it. Two requests built from one builder around an add call differ in size as described above. setX(null) and setConfigs(null) still yield null fields. And addConfigs(null) on a fresh builder leaves config null, while addConfigs with an empty list yields an empty list. A serialization check that a fresh builder still produces null "config" and empty arrays for the other lists would guard the defaults.

@@ -4,8 +4,8 @@
  * configs, HCP configurations and a unit-of-measure string. Jackson serializes the package-private
  * fields under their annotated JSON names. The private constructor is reached only through the
  * nested Builder, which supplies defaults for anything the caller leaves unset. Builder setters
- * store references rather than copies, so one list can end up shared by the builder, every request
- * it builds and the caller.
+ * copy the lists they receive, the add methods append to the builder's own lists, and build() gives
+ * every request its own copy, so no list is shared between the caller, the builder and its requests.
  */
 package com.fenvevik.reveal.models.networking;
 
@@ -115,6 +115,13 @@
      * Defaults: the four reading lists, therapies, goals and HCP configurations start as empty
      * lists, the background-sync flag starts false, and meta, target range, profile, diabetes
      * type, configs and uom start null.
+     * <p>
+     * Every list handed to a setter is copied into a list the builder owns, so later changes to the
+     * caller's list do not reach the builder. Each add method appends to the builder's own list,
+     * starting a new one if the current value is null, and ignores a null argument. build() hands
+     * each request its own copy of every list, so one builder can go on collecting readings after a
+     * request is built without changing that request. A null passed to a setter is still stored as
+     * null.
      */
     public static final class Builder {
 
@@ -130,8 +137,9 @@
         private List<ShareRequest.DiabetesTherapy> mDiabetesTherapies = new ArrayList<>();
         private List<GoalsRequest> mGoalsRequest = new ArrayList<>();
         /**
-         * Unlike the other lists this field has no initializer, so unless setConfigs is called the
-         * built request has null for "config" instead of an empty list.
+         * Unlike the other lists this field has no initializer, so unless setConfigs is called with
+         * a list or addConfigs is called with a list, the built request has null for "config"
+         * instead of an empty list.
          */
         private List<ConfigRequest> mConfigRequest;
         private List<HCPConfigurationRequest> mHCPConfigurations = new ArrayList<>();
@@ -146,44 +154,45 @@
             // Arguments pass in constructor order. When adding a field, keep this call, the
             // constructor's parameter list and its assignments in the same order, because
             // neighbouring parameters of the same type, such as the four reading lists, would be
-            // swapped without a compile error.
+            // swapped without a compile error. Every list goes through copyOf so the request keeps
+            // its own snapshot and later add or set calls on this builder leave it unchanged.
             return new PublishEventsRequest( this.mMeta,
                                              this.mIsBackgroundSync,
-                                             this.mBGReadings,
-                                             this.mInsulinReadings,
-                                             this.mCarbReadings,
-                                             this.mActivityReadings,
+                                             copyOf( this.mBGReadings ),
+                                             copyOf( this.mInsulinReadings ),
+                                             copyOf( this.mCarbReadings ),
+                                             copyOf( this.mActivityReadings ),
                                              this.mTargetRange,
                                              this.mProfile,
                                              this.mDiabetesType,
-                                             this.mDiabetesTherapies,
-                                             this.mGoalsRequest,
-                                             this.mConfigRequest,
-                                             this.mHCPConfigurations,
+                                             copyOf( this.mDiabetesTherapies ),
+                                             copyOf( this.mGoalsRequest ),
+                                             copyOf( this.mConfigRequest ),
+                                             copyOf( this.mHCPConfigurations ),
                                              this.mUom );
         }
 
         public Builder setActivityReadings( List<ActivityReading> activityReadings ) {
 
-            mActivityReadings = activityReadings;
+            mActivityReadings = copyOf( activityReadings );
             return this;
         }
 
         public Builder setBGReadings( List<BGReading> bgReadings ) {
 
-            mBGReadings = bgReadings;
+            mBGReadings = copyOf( bgReadings );
             return this;
         }
 
         public Builder setCarbReadings( List<CarbReading> carbReadings ) {
 
-            mCarbReadings = carbReadings;
+            mCarbReadings = copyOf( carbReadings );
             return this;
         }
 
         public Builder setDiabetesTherapies( List<ShareRequest.DiabetesTherapy> diabetesTherapies ) {
 
-            mDiabetesTherapies = diabetesTherapies;
+            mDiabetesTherapies = copyOf( diabetesTherapies );
             return this;
         }
 
@@ -195,7 +204,7 @@
 
         public Builder setGoals( List<GoalsRequest> goalsRequest) {
 
-            this.mGoalsRequest = goalsRequest;
+            this.mGoalsRequest = copyOf( goalsRequest );
             return this;
         }
 
@@ -204,13 +213,13 @@
          */
         public Builder setConfigs( List<ConfigRequest> configRequests) {
 
-            this.mConfigRequest = configRequests;
+            this.mConfigRequest = copyOf( configRequests );
             return this;
         }
 
         public Builder setHCPConfigurations( List<HCPConfigurationRequest> hcpConfigurations ) {
 
-            this.mHCPConfigurations = hcpConfigurations;
+            this.mHCPConfigurations = copyOf( hcpConfigurations );
             return this;
         }
 
@@ -225,7 +234,7 @@
 
         public Builder setInsulinReadings( List<InsulinReading> insulinReadings ) {
 
-            mInsulinReadings = insulinReadings;
+            mInsulinReadings = copyOf( insulinReadings );
             return this;
         }
 
@@ -256,6 +265,81 @@
             return this;
         }
 
+        public Builder addActivityReadings( List<ActivityReading> activityReadings ) {
+
+            mActivityReadings = append( mActivityReadings, activityReadings );
+            return this;
+        }
+
+        public Builder addBGReadings( List<BGReading> bgReadings ) {
+
+            mBGReadings = append( mBGReadings, bgReadings );
+            return this;
+        }
+
+        public Builder addCarbReadings( List<CarbReading> carbReadings ) {
+
+            mCarbReadings = append( mCarbReadings, carbReadings );
+            return this;
+        }
+
+        public Builder addDiabetesTherapies( List<ShareRequest.DiabetesTherapy> diabetesTherapies ) {
+
+            mDiabetesTherapies = append( mDiabetesTherapies, diabetesTherapies );
+            return this;
+        }
+
+        public Builder addGoals( List<GoalsRequest> goalsRequest ) {
+
+            this.mGoalsRequest = append( this.mGoalsRequest, goalsRequest );
+            return this;
+        }
+
+        /**
+         * Passing null leaves "config" as it is, so a fresh builder still builds a null "config";
+         * passing an empty list turns a null "config" into an empty one.
+         */
+        public Builder addConfigs( List<ConfigRequest> configRequests ) {
+
+            this.mConfigRequest = append( this.mConfigRequest, configRequests );
+            return this;
+        }
+
+        public Builder addHCPConfigurations( List<HCPConfigurationRequest> hcpConfigurations ) {
+
+            this.mHCPConfigurations = append( this.mHCPConfigurations, hcpConfigurations );
+            return this;
+        }
+
+        public Builder addInsulinReadings( List<InsulinReading> insulinReadings ) {
+
+            mInsulinReadings = append( mInsulinReadings, insulinReadings );
+            return this;
+        }
+
+        /**
+         * Returns a new list with the same elements, or null for null, so the result never
+         * shares its list with the argument.
+         */
+        private static <T> List<T> copyOf( List<T> source ) {
+
+            return source == null ? null : new ArrayList<T>( source );
+        }
+
+        /**
+         * Adds the items to a list the builder owns, starting one if the target is null. A null
+         * items argument leaves the target unchanged.
+         */
+        private static <T> List<T> append( List<T> target, List<? extends T> items ) {
+
+            if ( items == null ) {
+                return target;
+            }
+            List<T> result = target == null ? new ArrayList<T>() : target;
+            result.addAll( items );
+            return result;
+        }
+
     }
 
 }
